The reset helper repeats the same "call getNext until it returns null" idiom in two empty while loops and looks up the application shadow three times in a row. That makes the queue draining harder to read and easy to get subtly wrong when another recorded queue needs clearing. The draining should be expressed once, with behaviour unchanged.

Today reset() nulls the holder singletons, restores the night mode and then calls shadowOf(app()) three times. The first call clears the started services. The other two each sit inside an empty while loop that keeps calling getNextStartedActivity or getNextStoppedService until it returns null. A comment explains the empty loops, because the bare `while (...) { }` form does not say what it is for. The idiom is duplicated, and every new queue the tests need to empty would add another copy plus another fresh shadow lookup.

I want to pull the idiom into one small private helper that takes a Supplier and calls it until it yields null, and to hold the application shadow in one local ShadowApplication. The two queues then read as drain(shadow::getNextStartedActivity) and drain(shadow::getNextStoppedService). A helper that clears every queue by name would hide which queues reset touches. A generic drain keeps the list explicit and names the mechanism once. Supplier<?> is enough because the drained values are thrown away, and the wildcard fits both method references whatever they return. The change needs two imports, java.util.function.Supplier and org.robolectric.shadows.ShadowApplication, and both come from libraries the file already uses. The comment about the empty while loops no longer describes the code, so I rewrite it to match the draining helper.

Behaviour must not change. Order stays: clearStartedServices first, then started activities, then stopped services. Calling shadowOf(app()) once instead of three times is safe, because RuntimeEnvironment.getApplication() returns the same application within a test, so the shadow is the same object. Take a started-activity queue holding two intents. The present loop calls getNextStartedActivity three times, getting two intents and then null. drain makes the same three calls and stops at the same null. With an empty stopped-service queue, both versions make exactly one call. The shared helpers (freshState, reset, store, awaitText and the rest) keep their signatures, so the @Rule fields in the job tests still compile and behave as before.

The tests already cover this: each job test class runs reset before and after every test through freshState, so a leftover started activity would surface in the next test's getNextStartedActivity checks.

@@ -22,8 +22,10 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.di.AppLogHolder;
 import app.di.BudsConfigStoreHolder;
@@ -51,11 +53,17 @@
         AppLogHolder.instance = null;
         BudsStateHolder.instance = null;
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // The empty while loops drain the queues, because each getNext call removes one entry and
-        // there is no single clear call for these queues here.
-        shadowOf(app()).clearStartedServices();
-        while (shadowOf(app()).getNextStartedActivity() != null) { }
-        while (shadowOf(app()).getNextStoppedService() != null) { }
+        // Draining works through the getNext calls, because each removes one entry and there is no
+        // single clear call for these queues here.
+        ShadowApplication shadow = shadowOf(app());
+        shadow.clearStartedServices();
+        drain(shadow::getNextStartedActivity);
+        drain(shadow::getNextStoppedService);
+    }
+
+    /** Calls next until it returns null, emptying a queue that hands out one entry per call. */
+    private static void drain(Supplier<?> next) {
+        while (next.get() != null) { }
     }
 
     /** Held as a @Rule, it resets before and after each test of the class. */
